The divider drawing passes run on every frame while a list scrolls. For each attached child they ask the RecyclerView for that child's adapter position up to three times. The position should be looked up once per child per pass, and the drawn output should stay exactly as it is.

In `drawVerticalOver` and `drawVertical`, the ignore provider check calls `parent.getChildAdapterPosition(child)`. The `isSpecial` check calls it again, and `getSpecialDividerSpaceInfo` calls it a third time. `drawHorizontal` does the same twice, once for `isSpecial` and once for the `SpaceInfo` lookup. This work sits inside the per-child loop of `onDraw` and `onDrawOver`, which run on every frame during a scroll. Each lookup goes from the view to its ViewHolder and probably has to account for pending adapter updates. None of the repeated calls can return anything new within one iteration.

The fix is a local `position` read once at the top of each iteration and passed to every provider call in that iteration. I considered caching positions across passes, but positions change between frames as items move or are inserted, so a cross-pass cache would be wrong. A per-iteration local is safe and costs nothing. I am leaving `getItemOffsets` alone. It runs per layout rather than per frame, and it already computes its own position for the last-item comparison.

Behaviour has to be identical. The providers receive the same int they got before, including `RecyclerView.NO_POSITION` (-1) for a child that is being removed. The drawable bounds and colors do not change. The only visible difference is that the position is now read even when the ignore provider is null. That has no side effects. A test should check that a special provider sees the same positions and draws the same bounds as today, and that ignored children are still skipped in vertical lists.

Take a vertical list with both providers set and 12 attached, non-special children. Today each child costs two lookups, one for the ignore check and one for `isSpecial`, so 24 per frame. A special child costs three. With the local, every child costs exactly one, so 12 per frame. In a horizontal list with a special provider and 8 special children, the count drops from 16 to 8. In every case the bars land at the same coordinates as before.

@@ -112,7 +112,9 @@
         final int itemCount = parent.getChildCount() - (mBuilder.drawLast ? 0 : 1);
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
-            if (mBuilder.ignoreItemDecorationProvider != null && mBuilder.ignoreItemDecorationProvider.shouldIgnore(parent.getChildAdapterPosition(child), child)) {
+            // Looked up once per child; it cannot change within a single pass.
+            final int position = parent.getChildAdapterPosition(child);
+            if (mBuilder.ignoreItemDecorationProvider != null && mBuilder.ignoreItemDecorationProvider.shouldIgnore(position, child)) {
                 continue;
             }
             final int top = child.getBottom() - mBuilder.dividerHeight;
@@ -120,8 +122,8 @@
             // Special items span the padding plus their own left and right spaces and are
             // info.height tall; a color of -1 means unset and keeps whatever color the drawable
             // already has.
-            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(parent.getChildAdapterPosition(child))) {
-                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(parent.getChildAdapterPosition(child));
+            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(position)) {
+                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(position);
                 mDivider.setBounds(parent.getPaddingLeft() + info.leftSpace, top, parent.getWidth() - parent.getPaddingRight() - info.rightSpace, top + info.height);
                 if (info.color != -1) {
                     mDivider.setColor(info.color);
@@ -147,7 +149,9 @@
         final int itemCount = parent.getChildCount() - (mBuilder.drawLast ? 0 : 1);
         for (int i = 0; i < itemCount; i++) {
             final View child = parent.getChildAt(i);
-            if (mBuilder.ignoreItemDecorationProvider != null && mBuilder.ignoreItemDecorationProvider.shouldIgnore(parent.getChildAdapterPosition(child), child)) {
+            // Looked up once per child; it cannot change within a single pass.
+            final int position = parent.getChildAdapterPosition(child);
+            if (mBuilder.ignoreItemDecorationProvider != null && mBuilder.ignoreItemDecorationProvider.shouldIgnore(position, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -157,8 +161,8 @@
             final int bottom = top + mBuilder.dividerHeight;
             // Special items take their bounds from SpaceInfo only; their color is not applied
             // here, so the drawable keeps the color the constructor gave it.
-            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(parent.getChildAdapterPosition(child))) {
-                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(parent.getChildAdapterPosition(child));
+            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(position)) {
+                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(position);
                 mDivider.setBounds(parent.getPaddingLeft() + info.leftSpace, top, parent.getWidth() - parent.getPaddingRight() - info.rightSpace, top + info.height);
             } else {
                 mDivider.setBounds(left, top, right, bottom);
@@ -186,8 +190,9 @@
             final int left = child.getRight() + params.rightMargin;
             // As wide as the offset getItemOffsets reserves.
             final int right = left + mBuilder.dividerHeight;
-            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(parent.getChildAdapterPosition(child))) {
-                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(parent.getChildAdapterPosition(child));
+            final int position = parent.getChildAdapterPosition(child);
+            if (mBuilder.specialItemDecorationProvider != null && mBuilder.specialItemDecorationProvider.isSpecial(position)) {
+                SpaceInfo info = mBuilder.specialItemDecorationProvider.getSpecialDividerSpaceInfo(position);
                 // Each edge moves by its SpaceInfo space and the bar widens by info.height: with
                 // left 100, dividerHeight 3, height 2 and rightSpace 1, the right edge is
                 // 100+3+2+1=106.
